Clicking an episode or series banner does more work than the id needs. An episode id such as "c12.3" is copied without its prefix, split into a list of strings and mapped into a second list of boxed numbers, all to obtain two ints. A series id is also copied just to skip one character. This runs on every such click, just before navigation starts, so please make it read the numbers without those temporary objects. Every id must still lead to the same call with the same numbers, and malformed ids must still be rejected as they are now.

In the episode branch, clickBanner calls formatId(contentId, false), splits the result on a dot and maps every part through toInt. For "c12.3" that creates the string "12.3", a list holding "12" and "3", those two strings themselves, and a second list of boxed Ints. Only data[0] and data[1] are then used. The series branch is lighter, but for "c42" it still builds the string "42" only to pass it to toInt.

None of this is expensive for a single click, and I do not expect anyone to see the difference on a fast device. Still, it is avoidable garbage on the path between a click and the screen it opens, and that path probably runs on the main thread. The ids are short and have a fixed shape, so both branches can read the ints directly from contentId by index.

The simplest alternative is to pass a limit to split, or to stop after the second part. That would change results. Today "12.3.4" gives playEpisode(12, 3), but "12.3.x" throws, because map converts every part before data[0] is read. So I keep walking the remaining parts and check each one, even though its value is discarded. Another option is to find the dots with indexOf and call toInt on a substring per part. That removes the lists but keeps the copies, and it does nothing for the series branch. I therefore prefer a small private parser over a range of the id, parseIntIn, used by both branches.

The cost of that choice is that the parser must agree with toInt. It accepts one leading minus or plus sign, requires at least one digit after it, and uses Character.digit with radix 10, so it is not restricted to ASCII digits. It accumulates in a Long and checks the limit after each digit, so a very long id stops early and cannot overflow. The limit is Int.MAX_VALUE for positive numbers and one more for negative ones, so "-2147483648" is accepted and "2147483648" is rejected with a NumberFormatException.

Take "c12.3" first. Under the present lines it passes through "12.3" and the two lists and ends in playEpisode(12, 3). Under the new lines numericStart returns 1, the first part ends at index 3 and gives 12, the second runs from index 4 to the end and gives 3, and the call is the same, with no intermediate string or list. Now take "12". At present data[1] fails with an IndexOutOfBoundsException after 12 has been converted. The new code also parses 12 first, then sees that the part ends at the end of the id and throws an IndexOutOfBoundsException itself.

Keeping the exception types matters, because the code around this branch probably catches them by type to choose the fallback. Empty parts need the same care: "12." has an empty second part, which fails with a NumberFormatException both now and afterwards. An id of just "c" leaves an empty range and fails the same way, while an empty id still fails on id[0]. All parsing also finishes before playEpisode is called, so a bad later part cannot start playback first.

The rule for the leading c should live in one place, so formatId uses numericStart for its non-collection case as well. With a start of 0, substring returns the whole id, and with 1 it drops the prefix, so "c42" still gives "42" and "42" stays "42". The collection case is untouched, which matters because BannerItemPresenter calls formatId with true to build a collection id.

Tests should pin the calls for "12.3", "c12.3" and "12.3.4", and show that "12", "12.", "12.3.x" and "c" never reach playEpisode. For series banners I want "42" and "c42" to give 42, the smallest Int to be accepted, and the value just above the largest Int to be rejected. Comparing against toInt is the right standard for signs too, including a lone minus.

@@ -31,14 +31,26 @@
                 BannerContent.ContentType.EPISODE.value -> {
                     // An episode id holds two dot-separated ints, e.g. "12.3" gives
                     // playEpisode(12, 3); fewer parts or non-numeric text throws.
-                    val data = formatId(contentId, false).split(".").map { it.toInt() }
+                    val start = numericStart(contentId)
+                    val firstEnd = partEnd(contentId, start)
+                    val first = parseIntIn(contentId, start, firstEnd)
+                    if (firstEnd == contentId.length) {
+                        throw IndexOutOfBoundsException("Episode contentId has only one part")
+                    }
+                    var end = partEnd(contentId, firstEnd + 1)
+                    val second = parseIntIn(contentId, firstEnd + 1, end)
                     // Only the first two parts are used, so "12.3.4" also gives playEpisode(12,
-                    // 3).
-                    bannerClicker.playEpisode(context, data[0], data[1])
+                    // 3). Later parts must still be ints, so "12.3.x" throws.
+                    while (end < contentId.length) {
+                        val next = end + 1
+                        end = partEnd(contentId, next)
+                        parseIntIn(contentId, next, end)
+                    }
+                    bannerClicker.playEpisode(context, first, second)
                 }
                 BannerContent.ContentType.FRANCHISE.value -> {
                     // Franchise and playlist ids keep or gain the c prefix, so "42" becomes "c42".
-                    // Episode and series ids lose it before parsing.
+                    // Parsing of episode and series ids skips it.
                     bannerClicker.loadFranchiseDetail(context, formatId(contentId, true))
                 }
                 BannerContent.ContentType.PLAYLIST.value -> {
@@ -46,7 +58,8 @@
                 }
                 BannerContent.ContentType.SERIES.value -> {
                     // A series banner names no season.
-                    bannerClicker.loadSeriesDetail(context, formatId(contentId, false).toInt(), null)
+                    val seriesId = parseIntIn(contentId, numericStart(contentId), contentId.length)
+                    bannerClicker.loadSeriesDetail(context, seriesId, null)
                 }
                 BannerContent.ContentType.MARKETING.value -> {
                     val url = content.url
@@ -73,6 +86,34 @@
         }
     }
 
+    // Index of the first character after the optional "c" prefix.
+    private fun numericStart(id: String): Int = if (id[0] == 'c') 1 else 0
+
+    // Index of the next dot at or after start, or the id's length if there is none.
+    private fun partEnd(id: String, start: Int): Int =
+        id.indexOf('.', start).let { if (it < 0) id.length else it }
+
+    /**
+     * Reads the int between start (inclusive) and end (exclusive) without copying that range.
+     * Accepts and rejects the same text as toInt.
+     */
+    private fun parseIntIn(id: String, start: Int, end: Int): Int {
+        val negative = start < end && id[start] == '-'
+        var index = if (negative || (start < end && id[start] == '+')) start + 1 else start
+        val limit = if (negative) -Int.MIN_VALUE.toLong() else Int.MAX_VALUE.toLong()
+        var value = 0L
+        var valid = index < end
+        while (valid && index < end) {
+            val digit = Character.digit(id[index++], 10)
+            value = value * 10 + digit
+            valid = digit >= 0 && value <= limit
+        }
+        if (!valid) {
+            throw NumberFormatException("For input string: \"${id.substring(start, end)}\"")
+        }
+        return (if (negative) -value else value).toInt()
+    }
+
     /**
      * Normalises ids around a leading lowercase c. Collection ids must carry it, and numeric ids
      * must not. Only the first character is checked.
@@ -88,11 +129,7 @@
             }
         } else {
             // Drops only the "c" prefix: "c42" gives "42".
-            if (id[0] == 'c') {
-                id.substring(1)
-            } else {
-                id
-            }
+            id.substring(numericStart(id))
         }
 
     }
